The group picker remembers the chosen group only as a row index. When a group above the chosen one is deleted, or the list reloads after a new group is created, that index can point at a different group or at the blank "new group" row. Confirming then sends or returns the wrong group, or a group with no id. The choice is also lost when the activity is recreated. The choice should stay with the group the user picked. A group the user just created from the picker should become the choice when nothing else is picked.

Today the whole notion of "which group did the user pick" lives in `selectedPosition`, an index into `mData`. `onItemClick` writes it, and `showData` only fills it in add-study-unit mode while it is still -1. The commit branch reads `mData.get(selectedPosition)` for the id, and in study-unit mode also for the name. Nothing else ever adjusts it. That is the root of the problem: the list under the index changes in several ways, and the index does not follow.

The clearest case is deletion. `operationSucccess` handles "delete" by removing `mData.get(position)` and notifying the adapter, but it leaves `selectedPosition` alone. Take a list of A (id 1), B (id 2), C (id 3) and the blank add row. The user picks C, so `selectedPosition` is 2. They then delete A at position 0. `mData` becomes B, C, blank, and index 2 is now the blank `GroupInfo`. Pressing confirm passes that entry's group id, probably null, to `groupResourceOperation` or `batchGroupCourseItem`. In study-unit mode it returns an empty id and name to the caller. Deleting C itself gives the same result.

Reloads are the second case. After a successful add, `operationSucccess` calls `getGroupList` again and `showData` rebuilds `mData` from scratch, but `selectedPosition` is kept as a bare number. The comment there claims a user's pick survives a reload, which is only true if the server returns the groups in the same order with nothing inserted ahead. If the new group D comes back first, the list is D, A, B, C, blank, and the remembered 2 now names B instead of C. The highlight in the adapter is keyed by id through `setGroupId`, so the screen still shows C highlighted while a commit would act on B. The user sees one thing and gets another.

The third gap is recreation. `onSaveInstanceState` deliberately skips `selectedPosition`, and the field comment says the selection restarts at -1. A rotation or process restore therefore throws away the pick and forces the user to choose again.

The fix that the code itself points toward is to make the group id the source of truth and treat the index as derived. The adapter already highlights by id. `showData` already searches `mData` by id to preselect `groupId`. The server identifies groups by id in every request that targets an existing group. So I keep a `selectedGroupId` next to `selectedPosition`, and every place that rebuilds or shifts `mData` re-derives the index from it. I considered only patching the delete branch, which would be a one-line decrement. That still leaves reloads and recreation broken, and it keeps the commit path trusting an index it has no way to validate.

To keep the two fields in step, I add three small private helpers. `findGroupPosition` looks up a real group's index by id and returns -1 for an empty id, so the blank row, which has no id, never matches. `applySelection` records a position as the choice, setting both fields and the adapter's highlight, or clears the choice when given -1. `getSelectedGroup` returns the chosen `GroupInfo` only when the index is in range, the entry has an id, and that id equals `selectedGroupId`. Otherwise it returns null, so the commit branch can no longer pick up the blank row or a stale index.

Clearing needs care because of how the adapter highlight starts. `initView` passes the caller's `groupId` to the adapter even in move mode, where it is only a visual hint and not a selection. If clearing set the adapter's id to null, a deletion or reload would drop that initial highlight, and that would be a behaviour change nobody asked for. So clearing resets the adapter to `groupId`, the state the screen started in. In `initView` the adapter gets `selectedGroupId` instead when one was restored from saved state. Before the list arrives, that is the highlight the user left.

`showData` becomes the main resolver. Before clearing `mData` it collects the ids of the groups it currently holds. After rebuilding and appending the blank row, it looks for the choice in this order. First comes the previously chosen id, if that group still exists. Next comes a newly created group: one whose name matches the name the user just submitted and whose id was not in the previous list. Last, in add-study-unit mode only, it falls back to the caller's `groupId`. That last step keeps the old preselect, but by lookup rather than by "still -1". Then `applySelection` stores the result, -1 included, and the adapter is notified once as before. With the D, A, B, C example and C chosen, the new lines resolve id 3 to index 3 and commit acts on C.

Choosing the new group fits the picking modes. A user who taps the add row from "move to group" or "add study unit" almost certainly wants to use that group right away. Today they have to find it in the list and tap it again. I only record the submitted name when `isEditMode` is false, because the management screen has no commit. The name is taken from `groupAdapter.getNewGroupName()` just before the add request. Matching by name alone would be fragile when two groups share a name. Requiring the id to be new to this reload makes it pick the group that was actually just created. The pending name is cleared on every `showData`, whether or not it matched, so a failed add cannot select something on some later reload. The only leftover risk is a failed add followed by a reload that happens to bring in a same-named group created elsewhere, which I accept.

The delete branch keeps its `notifyItemRemoved` and `mData.remove` order and then moves the choice. If the removed row was the chosen one, the choice is cleared. The adapter then highlights the caller's `groupId` again, so I rebind that row if it is present. If the removed row was above the choice, `selectedPosition` drops by one. In the A, B, C example, deleting A now leaves index 1 pointing at C. Deleting C clears the choice, and confirm shows the existing "please select" toast instead of sending a null id. The rename branch needs nothing, because ids do not change. Row edit mode removes and re-appends only the trailing blank row, so the indices of real groups are unaffected.

`onItemClick` now also ignores taps on out-of-range positions or on entries without an id. The add row probably already routes to `onAddGroupClick`, so this is a guard that keeps the blank row from ever becoming the choice, not a visible change. Otherwise the click does what it did: it rebinds the old row, records the new one through `applySelection`, and rebinds that row.

For recreation, `onSaveInstanceState` writes `selectedGroupId` under a new key, and the bundle branch of `onCreate` reads it back with the other fields before `super.onCreate`. This is only local instance state, so no server contract or persisted format is involved. The intent extras read by callers, such as the one building an intent to this activity from the textbook screen, are untouched. The "groupId" and "groupName" result extras are filled the same way, just from the resolved group. I update the comments that describe the selection as index-only or as restarting after recreation, since they would otherwise be false.

Tests should check four things. Deleting a row above the choice keeps commit on the same group id. Deleting the chosen row makes commit show the select-a-group toast. A reload that reorders groups keeps the chosen id. Creating a group from move mode selects it once the list reloads. In add-study-unit mode the caller's `groupId` is still preselected on first load, and the chosen id is still restored after recreation.

@@ -49,7 +49,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * presenter, mContext and showToast used below come from BaseMvpActivity; the presenter instance
@@ -86,13 +88,25 @@
     private boolean isAddStudyUnit;
     private boolean isMoveToGroup;
     /**
-     * Index in mData of the chosen group, or -1 when none; it is not written in
-     * onSaveInstanceState, so after recreation it starts again at -1.
+     * Index in mData of the chosen group, or -1 when none. It is derived from selectedGroupId
+     * whenever mData is rebuilt or shifted, so it always names the chosen group's row.
      */
     private int selectedPosition = -1;
     /**
-     * Group id passed in by the caller, given to the adapter in initView and used by showData to
-     * preselect a row in add-study-unit mode.
+     * Id of the chosen group, or null when none. The choice is tracked by id so it survives
+     * reloads, deletion of other rows and recreation; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private String selectedGroupId;
+    /**
+     * Name submitted for a group being created from a picking mode, or null. The next showData
+     * selects the group with this name whose id is new to that reload, then clears it.
+     */
+    private String pendingNewGroupName;
+    /**
+     * Group id passed in by the caller, given to the adapter in initView, used by showData to
+     * preselect a row in add-study-unit mode, and restored as the highlight when the choice is
+     * cleared.
      */
     private String groupId;
     @BindView(R.id.bottom_button)
@@ -125,6 +139,7 @@
             isAddStudyUnit = bundle.getBoolean("isAddStudyUnit", false);
             isMoveToGroup = bundle.getBoolean("isMoveToGroup", false);
             groupId = bundle.getString("groupId");
+            selectedGroupId = bundle.getString("selectedGroupId");
         } else {
             courseItemIDs = getIntent().getStringExtra("courseItemIDs");
             courseId = getIntent().getStringExtra("courseId");
@@ -167,7 +182,9 @@
         groupAdapter = new GroupAdapter();
         groupAdapter.setmData(mData);
         groupAdapter.setEditMode(isEditMode);
-        groupAdapter.setGroupId(groupId);
+        // A choice restored from saved state is highlighted until showData resolves it against
+        // the reloaded list; otherwise the caller's group is highlighted as before.
+        groupAdapter.setGroupId(StringUtils.isEmpty(selectedGroupId) ? groupId : selectedGroupId);
         groupAdapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener<GroupInfo>() {
             // Tapping the add row turns the edit button into a confirm button for the new group
             // name and hides commit; the "createGroup" state tells onClick to send an add request.
@@ -182,14 +199,18 @@
 
             @Override
             public void onItemClick(int position, GroupInfo data, View view) {
-                // Rebinds the previously selected row, then records the new index and passes that
-                // group's id to the adapter before rebinding it. For example, moving the choice
-                // from row 0 to row 2 refreshes only rows 0 and 2.
+                // Rebinds the previously selected row, then records the new index and group id
+                // and passes that id to the adapter before rebinding it. For example, moving the
+                // choice from row 0 to row 2 refreshes only rows 0 and 2. An entry without an id,
+                // such as the blank add row, is never recorded as the choice.
+                if (position < 0 || position >= mData.size()
+                        || StringUtils.isEmpty(mData.get(position).getGroupid())) {
+                    return;
+                }
                 if (selectedPosition != -1) {
                     groupAdapter.notifyItemChanged(selectedPosition);
                 }
-                selectedPosition = position;
-                groupAdapter.setGroupId(mData.get(selectedPosition).getGroupid());
+                applySelection(position);
                 groupAdapter.notifyItemChanged(selectedPosition);
             }
 
@@ -298,28 +319,94 @@
         return new AddGroupPresenter();
     }
 
+    /**
+     * Returns the index in mData of the real group with the given id, or -1. The blank add row
+     * never matches because it has no id.
+     */
+    private int findGroupPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.equals(id, mData.get(i).getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the group at position as the choice and highlights it, or clears the choice when
+     * position is out of range and restores the caller's group as the highlight. Callers notify
+     * the adapter themselves.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            selectedPosition = -1;
+            selectedGroupId = null;
+            groupAdapter.setGroupId(groupId);
+            return;
+        }
+        selectedPosition = position;
+        selectedGroupId = mData.get(position).getGroupid();
+        groupAdapter.setGroupId(selectedGroupId);
+    }
+
+    /**
+     * Returns the chosen group, or null when the index is out of range, names an entry without
+     * an id, or no longer matches the chosen id.
+     */
+    private GroupInfo getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        GroupInfo info = mData.get(selectedPosition);
+        if (StringUtils.isEmpty(info.getGroupid())
+                || !StringUtils.equals(selectedGroupId, info.getGroupid())) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void showData(List<GroupInfo> data) {
         // Rebuilds mData from the response and always appends a blank entry for the add row. A
         // null or empty response therefore leaves a list of size 1, which the edit button treats
-        // as having no groups.
+        // as having no groups. The ids held before the rebuild are kept to recognise new groups.
+        Set<String> previousIds = new HashSet<>();
+        for (GroupInfo info : mData) {
+            if (!StringUtils.isEmpty(info.getGroupid())) {
+                previousIds.add(info.getGroupid());
+            }
+        }
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
         mData.add(new GroupInfo());
-        // In add-study-unit mode the passed-in groupId is preselected while nothing is selected,
-        // so the caller's current group can be confirmed unchanged and a user's pick survives a
-        // reload.
-        if (isAddStudyUnit && selectedPosition == -1 && !StringUtils.isEmpty(groupId)) {
+        // The choice is resolved by id against the new list, so a user's pick keeps its group
+        // even when the rows come back in another order, and a group that has gone clears it.
+        int position = findGroupPosition(selectedGroupId);
+        // With nothing else chosen, a group just created from a picking mode is selected: the
+        // first group with the submitted name whose id was not in the previous list.
+        if (position == -1 && !StringUtils.isEmpty(pendingNewGroupName)) {
             for (int i = 0; i < mData.size(); i++) {
                 GroupInfo info = mData.get(i);
-                if (StringUtils.equals(groupId, info.getGroupid())) {
-                    selectedPosition = i;
+                if (!StringUtils.isEmpty(info.getGroupid())
+                        && !previousIds.contains(info.getGroupid())
+                        && StringUtils.equals(pendingNewGroupName, info.getGroupname())) {
+                    position = i;
                     break;
                 }
             }
         }
+        pendingNewGroupName = null;
+        // In add-study-unit mode the passed-in groupId is preselected while nothing is chosen,
+        // so the caller's current group can be confirmed unchanged.
+        if (position == -1 && isAddStudyUnit) {
+            position = findGroupPosition(groupId);
+        }
+        applySelection(position);
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -348,6 +435,17 @@
             // caller that the groups changed.
             groupAdapter.notifyItemRemoved(position);
             mData.remove(position);
+            // The choice follows its group: removing the chosen row clears it and brings back the
+            // caller's highlight, and removing a row above it moves its index up by one.
+            if (position == selectedPosition) {
+                applySelection(-1);
+                int highlighted = findGroupPosition(groupId);
+                if (highlighted != -1) {
+                    groupAdapter.notifyItemChanged(highlighted);
+                }
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             setResult(RESULT_OK);
         } else if (StringUtils.equals("edit", operation)) {
             if (position == -1) {
@@ -410,6 +508,11 @@
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
+                    }
+                    // Outside group management the submitted name is remembered so the reload
+                    // after a successful add can select the new group.
+                    if (!isEditMode) {
+                        pendingNewGroupName = groupAdapter.getNewGroupName();
                     }
                     presenter.groupOperation(courseId, groupAdapter.getNewGroupName(), null, "add", -1);
                 } else if (TextUtils.equals(eventType, "edit")) {
@@ -443,8 +546,10 @@
                 }
                 break;
             case R.id.button_commit:
-                // A group must be chosen before any commit path runs.
-                if (selectedPosition == -1) {
+                // A real group must be chosen before any commit path runs; a stale index or the
+                // blank add row counts as no choice.
+                GroupInfo selectedGroup = getSelectedGroup();
+                if (selectedGroup == null) {
                     showToast(R.string.please_select_moveto_group);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -454,21 +559,21 @@
                 // any request.
                 if (isAddStudyUnit) {
                     Intent intent = new Intent();
-                    intent.putExtra("groupId", mData.get(selectedPosition).getGroupid());
-                    intent.putExtra("groupName", mData.get(selectedPosition).getGroupname());
+                    intent.putExtra("groupId", selectedGroup.getGroupid());
+                    intent.putExtra("groupName", selectedGroup.getGroupname());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (isMoveToGroup) {
                     // Move mode passes the whole id string to the presenter; batchGroupSuccess
                     // later closes the screen.
-                    presenter.batchGroupCourseItem(courseItemIDs, mData.get(selectedPosition).getGroupid(), courseId);
+                    presenter.batchGroupCourseItem(courseItemIDs, selectedGroup.getGroupid(), courseId);
                 } else {
                     // One trailing comma is cut before the items are added to the group, so
                     // "12,34," becomes "12,34"; resourceOperationSuccess then closes the screen.
                     if (courseItemIDs.endsWith(",")) {
                         courseItemIDs = courseItemIDs.substring(0, courseItemIDs.lastIndexOf(","));
                     }
-                    presenter.groupResourceOperation(courseItemIDs, mData.get(selectedPosition).getGroupid(), "add");
+                    presenter.groupResourceOperation(courseItemIDs, selectedGroup.getGroupid(), "add");
                 }
                 break;
         }
@@ -479,8 +584,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the same keys that onCreate reads back; mData and selectedPosition are not kept,
-        // so the list reloads and the selection restarts.
+        // so the list reloads and showData finds the chosen group again by its saved id.
         outState.putString("courseItemIDs", courseItemIDs);
+        outState.putString("selectedGroupId", selectedGroupId);
         outState.putString("courseId", courseId);
         outState.putString("groupId", groupId);
         outState.putBoolean("isEdit", isEditMode);
